hasPropertyName only answers true or false, so when a property bag entry is not recognised there is no way to find out why. Keys in this class mix spaces and underscores ("Server Name" next to "AUTHENTICATION_MODE"), so a key written with a stray space or an underscore for a space fails silently. A null argument or a null entry in the list also gives false without any trace. I want the check to explain its decisions through standard Java logging: which entry matched, which near miss it rejected, and which nulls it skipped. Results and default output must stay exactly as they are.

hasPropertyName does its job in a few lines. It returns false at once when either the list or the name is null. Otherwise it walks the array in order and returns true at the first entry that equals the name ignoring case. If the walk ends without a match it returns false. Nothing else comes out of the method. One caller tests each key of a property bag against CONNINFO_DSL_USERID_PSEUDONYMS this way and acts only when the result is true. When a key it expects is skipped, the boolean gives no hint of the cause.

The likely causes come straight from the comparison. equalsIgnoreCase needs the whole text to match, so "User ID " with a trailing space, "User_ID" or "Server_Name" all fail. The keys in this class invite that mistake, because some are written with spaces ("Server Name", "Database Name") and others with underscores ("AUTHENTICATION_MODE", "POOL_MODE", "SSO_TOKEN"). Someone building a bag by hand can easily mix the two styles. A null entry in the array is skipped, and a null name or null array gives false. In every one of these cases a caller can't tell a real mismatch from a slip.

I will make the method explain itself through java.util.logging. It is in the standard library and needs no new dependency. A private static LOGGER named after the class is enough. Because it is private, nothing outside the class can depend on it. Every String key in the class is a compile-time constant, so reading one of those keys does not initialise PropertyBagHelper at all. The logger is created only when hasPropertyName is first called or the pseudonym array is first read, and code that merely uses the String constants pays nothing.

I will not change the signature or return something richer, such as the index of the match. The existing caller expects a boolean, and the task is only to explain the result, not to change it. I also considered a separate method that returns a text explanation. Nobody would call it at the moment a key is dropped, and log records reach whoever turns on the level without any caller changing.

The levels follow how useful each message is. A near miss, a name that differs from an entry only in whitespace, underscores or hyphens, goes to FINE, because it almost always points to a real mistake. The entry that matched, and the final "matches none", go to FINER, since they are routine tracing. Null arguments and null entries go to FINEST, because the existing comments already describe them as deliberate behaviour. All three levels are below INFO, the default, so a normal setup sees no new output. Each call sits behind isLoggable, so the strings are only built when someone asked for them.

In the null branch I log which argument caused the early false, together with both values. Arrays.toString accepts a null array and prints "null", so the message is safe to build even when names is the null one. When both are null, the message names the property name, and the printed values show the rest. The return false with its odd indentation and trailing tab stays as it is.

Inside the loop, a null entry gets a FINEST note giving its index and the array length. The comment above the loop still holds: equalsIgnoreCase(null) returns false, and the new check only reports the entry without skipping anything itself. When an entry matches, I log the name, the index and the entry at FINER. I add "(ignoring case)" when equals would have failed, because a case difference is the kind of thing a reader of the log would want to know. The return true follows exactly as before.

The near-miss check runs only on the no-match path and only when FINE is enabled, so normal calls pay nothing for it. It strips whitespace, underscores and hyphens from both sides with a small private helper, squeezeSeparators. It then compares the results ignoring case and logs each entry that now lines up. I report every such entry, not just the first. For the pseudonym array this can mean several lines, and that is accurate. Null entries are skipped here as well, so the helper never gets a null.

I keep squeezeSeparators private and say in its comment that it plays no part in deciding a match. The method must not start accepting near misses. That would change which bag entries the database code treats as the user ID. Underscores and hyphens are included beside whitespace because the keys in this class use underscores where others use spaces. Other punctuation is left alone, so that unrelated names are not grouped together as near misses.

Two examples. The name "username" against the pseudonyms returns true today. It does not equal "User ID", "UserId", "User Id", "UID" or "User", and it equals "userName" at index 5 ignoring case. Under the new lines the result is still true, and at FINER a record says "username" matches entry 5 "userName" (ignoring case). The name "User ID " with a trailing space returns false today and still does. At FINE, "UserID" now lines up with entries 0, 1 and 2 ("User ID", "UserId", "User Id") once separators and case are set aside, so three near-miss records appear. A FINER record then says the name matches none of the 8 names and lists them.

A third case shows the wider value. The name "Server_Name" tested against an array holding "Server Name" gives false before and after. With FINE enabled, the near miss at entry 0 now appears with both spellings in the message. An empty array is unchanged: the loop does nothing, the near-miss loop does nothing, and the FINER record reports 0 names.

Edge cases to watch. An empty name against an entry made only of spaces counts as a near miss, because both become empty. That is a fair report of what happened. Property names are key names rather than values, so logging them exposes no credentials, and the values in a bag never reach this method. Logging cannot change the result. Every return is unchanged in value and position, and the new code only reads its inputs.

The comments have to follow the code. The class header gets a few sentences on what the helper logs, at which levels, and that nothing shows at the default level. The comment on CONNINFO_DSL_USERID_PSEUDONYMS gains a note that "User ID " with a trailing space and "User_ID" still match nothing and are reported as near misses rather than accepted. The comment at the end of the method now says that the result stays false and that the checks below only explain it. The imports needed are java.util.Arrays, java.util.logging.Level and java.util.logging.Logger.

A test should add a Handler to the logger for PropertyBagHelper, set the level to FINEST, and check the following. "username" against the pseudonyms returns true and gives one FINER record that names entry 5. "User ID " returns false and gives FINE records for entries 0, 1 and 2. A null name, and an array with a null entry, each give a FINEST record. It should also check that the boolean results match what the current code returns for the same inputs, and that nothing reaches a handler at INFO.

@@ -5,11 +5,22 @@
  * String, so Java copies its text into each class that uses it. Changing a value therefore only
  * takes effect in callers once they are recompiled, and a changed value no longer matches entries
  * already stored under the old text. The helper pairs with keys that have several accepted
- * spellings, such as the user ID pseudonym array.
+ * spellings, such as the user ID pseudonym array. The helper reports how each check is decided
+ * through java.util.logging, under this class's name: the matching entry at FINER, a name that
+ * misses an entry only by spaces, underscores or hyphens at FINE, and null arguments or entries
+ * at FINEST. These levels sit below the default INFO level, so nothing appears unless a logger is
+ * configured for them, and the result of the check never depends on the logging.
  */
 package com.dranetor.sdk.occa.report.lib;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class PropertyBagHelper {
+
+	// Diagnostics for hasPropertyName only; the keys are constants and never initialise the class.
+	private static final Logger LOGGER = Logger.getLogger(PropertyBagHelper.class.getName());
 
 	public static final String CONNINFO_DATABASE_DLL = "Database DLL";
 
@@ -109,7 +120,9 @@
 	/**
 	 * Alternate spellings of the user ID key, for use with hasPropertyName. That check ignores
 	 * case, so entries that differ only in case, such as "User ID" and "User Id" or "UserName" and
-	 * "Username", match exactly the same inputs, and an input of "uid" matches "UID".
+	 * "Username", match exactly the same inputs, and an input of "uid" matches "UID". A name such
+	 * as "User ID " with a trailing space or "User_ID" still matches no entry; hasPropertyName
+	 * reports such near misses at FINE level rather than accepting them.
 	 */
 	public static final String CONNINFO_DSL_USERID_PSEUDONYMS[] = { "User ID",
 			"UserId", "User Id", "UID", "User", "userName", "UserName", "Username" };
@@ -199,19 +212,66 @@
 		// A null list or a null name gives false instead of throwing, so callers can pass an
 		// optional array without checking it first.
 		if( (null == names) || (null == propName) ) {
+			if (LOGGER.isLoggable(Level.FINEST)) {
+				LOGGER.finest("hasPropertyName: no match because "
+						+ ((null == propName) ? "the property name" : "the list of names")
+						+ " is null (propName=" + propName + ", names="
+						+ Arrays.toString(names) + ")");
+			}
 		 return false;	
 		}
 		
 		// Scans in array order and stops at the first match; a null entry is passed over because
 		// equalsIgnoreCase returns false for a null argument.
 		for (int i=0;i< names.length;i++) {
+			// A null entry is passed over without a match; note it so an array built with a gap
+			// does not look like a list that simply lacks the name.
+			if ( (null == names[i]) && LOGGER.isLoggable(Level.FINEST) ) {
+				LOGGER.finest("hasPropertyName: entry " + i + " of " + names.length
+						+ " is null and is passed over");
+			}
 			// The comparison ignores case, so "username" matches the "userName" entry, but the
 			// whole text must still match, so "User" does not match "User ID".
 			if ( propName.equalsIgnoreCase(names[i]) ) {
+				if (LOGGER.isLoggable(Level.FINER)) {
+					LOGGER.finer("hasPropertyName: \"" + propName + "\" matches entry " + i
+							+ " \"" + names[i] + "\""
+							+ (propName.equals(names[i]) ? "" : " (ignoring case)"));
+				}
 				return true;
 			}
 		}
-		// Reached when no entry matches, which includes an array with no entries.
+		// Reached when no entry matches, which includes an array with no entries. The result
+		// stays false; the checks below only report why, and run only when the level is enabled.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			// A name that differs from an entry only by spaces, underscores or hyphens is almost
+			// certainly meant to be that key, so report it as a near miss.
+			String squeezedName = squeezeSeparators(propName);
+			for (int i=0;i< names.length;i++) {
+				if ( (null != names[i]) && squeezedName.equalsIgnoreCase(squeezeSeparators(names[i])) ) {
+					LOGGER.fine("hasPropertyName: \"" + propName + "\" does not match entry " + i
+							+ " \"" + names[i] + "\"; they differ only in spaces, underscores or hyphens,"
+							+ " but names are compared as whole text");
+				}
+			}
+		}
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("hasPropertyName: \"" + propName + "\" matches none of the "
+					+ names.length + " names " + Arrays.toString(names));
+		}
 		return false;
 	}
+
+	// Copies the text without whitespace, underscores or hyphens. It serves only the near-miss
+	// report in hasPropertyName and plays no part in deciding whether a name matches.
+	private static String squeezeSeparators(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i=0;i< text.length();i++) {
+			char c = text.charAt(i);
+			if ( !Character.isWhitespace(c) && (c != '_') && (c != '-') ) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 }
